The option sheet reports more than one result for a single showing. Picking a row reports its position and then -1 as well. Tapping the cancel footer reports -1 twice. Any callback that counts results, or that does not stop after the first one, gets confused.

The sheet also can't be shown a second time. Closing it drops the callback and clears the context, so a second `showDialog` call fails.

Each showing should report exactly one result. A row gives its position. The footer, back or a touch outside gives -1. The same dialog should be able to show again and report again. Callers then no longer receive the trailing -1.

Today there are three places in `show` that report a result, and they do not coordinate. The item click listener calls `onClickIndex(i)` and then `dismiss()`. The footer's click listener calls `onClickIndex(-1)` and then `dismiss()`. The dismiss listener calls `onClickIndex(-1)` whenever the callback is still set, then sets `mRxAlertViewCallback` to null, clears `mContext` and calls `dismiss()` once more. Every click path ends in `dismiss()`, and that always reaches the dismiss listener. So every click is followed by a second report.

Here is a concrete case: a sheet with a title and three rows, where the user picks the row at position 2. The callback first gets 2 from the item click listener. Then `dismiss()` runs the dismiss listener, which finds the callback still set and delivers -1. Only after that does it drop the callback. For the footer, the callback gets -1 from the footer listener and then -1 again from the dismiss listener. The code's own comments say so, and they also say the only reason this is harmless with RxAlertView is that its subject has completed by the time the second value arrives. Any other implementation of RxAlertViewCallback gets two results for one choice.

The second weakness comes from the same listener. Because it clears `mContext` and nulls the callback, the dialog is single use. A second `showDialog()` on the same instance fails the `mRxAlertViewCallback != null` check and just dismisses, unless the caller sets a callback again. If the caller does set one, `show` builds `new RecyclerView(mContext.get())` with a null context, which cannot work. The setters are chained and return the dialog, so keeping one instance and showing it again is a natural thing to do. Nothing in the setters hints that this will fail.

What I want is one rule per showing. Exactly one result goes out, and it is the first thing that happens. A row click gives its position. A footer click, a back press, a touch outside or an outside `dismiss()` gives -1. After that, nothing more until the dialog is shown again.

A "result delivered" flag on the dialog fits this well. It is set when a result goes out and reset right before `show()` makes the sheet visible. All three paths go through one private method, which I'll call `deliverResult`. That method returns early if the flag is set, otherwise sets the flag and only then calls the callback if there is one. Setting the flag before calling out also covers a callback that reacts by dismissing or re-showing the dialog inside `onClickIndex`. The nested dismissal then finds the result already delivered and stays silent.

The code itself suggests a different approach: keep nulling the callback after the first report, as the dismiss listener already does, and also null it in the click listeners. That would stop the duplicates, but it makes the one-shot behaviour worse. The caller would have to set the callback again before every showing, and setting state as a side effect of a click is harder to follow. The flag keeps the callback and the other settings, so the callback stays what the caller set and is never changed by the dialog.

I could also move the -1 for back and touch-outside into an `OnCancelListener` and take it out of the dismiss listener. That would miss a `dismiss()` called from outside the dialog, which today does report -1. The dismiss listener is the only hook that sees every way the sheet can close, so it stays the fallback. With the flag it only fires when no click has reported first.

The context reference no longer gets cleared. It was the clearing that made a second showing impossible. It also bought little, because the dialog already holds its own context through the base class. To keep `show` safe in any case, I resolve the context through a small helper. It returns the weakly held context while it is still there and falls back to the dialog's `getContext()` otherwise. Both constructors' use of `mContext` stays as it is. The field comment that says it is cleared in the dismiss listener becomes false and needs rewording.

The trailing `dismiss()` inside `onDismiss` goes away. It runs while the dialog is already being dismissed, so the base class does nothing with it. Keeping it only makes the flow look recursive.

I also move `setCanceledOnTouchOutside`, `setCancelable` and `show()` below the listener setup, so the listeners and the reset flag are in place before the sheet becomes visible. Today `show()` comes before the dismiss listener is set. Since `show` rebuilds the RecyclerView, adapter, footer and header on every call, a second showing picks up any setter calls made in between. Each call also installs fresh listeners. The header comment at the top of the file describes the old "-1 once more, drops the callback and clears the context reference" behaviour, so it needs rewriting to state the one-result rule and that the dialog can be shown again. The comments on the dismiss, row and footer listeners are rewritten for the same reason.

With the new lines, the earlier example changes like this. Picking position 2 delivers 2 and sets the flag. The following `dismiss()` reaches the dismiss listener, whose `deliverResult(-1)` returns early, so the callback sees only 2. Tapping the footer delivers -1 once. Pressing back delivers -1 once, through the dismiss listener. Calling `showDialog()` again on the same instance resets the flag, builds the content with the resolved context, shows the sheet, and reports once more for that showing.

Some edge cases stay as they are or improve. If `showDialog()` finds no callback or null data, it still calls `dismiss()`. If the sheet is visible at that moment, the dismiss listener fires and reports -1 unless the flag is already set or the callback is null. Calling `showDialog()` while the sheet is already visible resets the flag and replaces the content, and the new showing reports once. The row index is still the adapter's position as `onItemClick` gives it, so with a title header the numbers the caller sees do not change.

For RxAlertView, which builds a new dialog for every call, the first value it receives is the same as before: the row position or -1. The only difference it can notice is that the trailing -1 no longer arrives. The existing comments say it was already being ignored there because the subject had completed.

A test should pin down the following. A row click produces exactly one `onClickIndex` call, carrying its position. A footer click produces exactly one -1. Cancelling through back or a touch outside produces exactly one -1. Showing the same instance twice works and produces one result for each showing. It should also check that a callback which dismisses the dialog from inside `onClickIndex` does not trigger a second report.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of string options, with an optional title header and a cancel footer, and
  * reports the choice through an RxAlertViewCallback. Settings are collected by the chained setters
  * and applied by showDialog, which shows the sheet only when both callback and data are set and
- * otherwise just dismisses. A chosen row reports its position and the footer reports -1; any
- * dismissal then reports -1 once more, drops the callback and clears the context reference.
+ * otherwise just dismisses. Each showing reports exactly one result: a chosen row reports its
+ * position, while the footer and any other dismissal (back, touch outside, dismiss()) report -1.
+ * The callback and settings are kept, so the same dialog can be shown again with showDialog and
+ * then reports once more for that new showing.
  */
 package com.torratix.dtcommon.rx.rxalertview;
 
@@ -33,13 +35,18 @@
 public class RxAlertDialog extends BottomSheetDialog {
 
     /**
-     * Used to build the RecyclerView and its layout manager; cleared in the dismiss listener.
+     * Used to build the RecyclerView and its layout manager; when the reference is gone the
+     * dialog's own context is used instead, so the dialog can be shown again.
      */
     private WeakReference<Context> mContext;
     private ArrayList<String> data = new ArrayList<>();
     private String title;
     private String cancel;
     private RxAlertViewCallback mRxAlertViewCallback;
+    /**
+     * Whether the current showing has already reported its result; reset before every show().
+     */
+    private boolean resultDelivered;
 
     public RxAlertDialog(@NonNull Context context) {
         super(context);
@@ -85,8 +92,9 @@
     }
 
     private void show(ArrayList<String> data, String title, String cancel) {
-        RecyclerView recyclerView = new RecyclerView(mContext.get());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
+        Context context = resolveContext();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         RxAlertViewAdapter rxAlertViewAdapter = new RxAlertViewAdapter(data);
         recyclerView.setAdapter(rxAlertViewAdapter);
 
@@ -107,35 +115,24 @@
 
         setContentView(recyclerView);
 
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        show();
-
-        // Runs on every dismissal, including those triggered by a row or the footer: while the
-        // callback is set it reports -1, then the callback is dropped so later dismissals report
-        // nothing. With RxAlertView as the callback, a row choice such as 2 is posted first and
-        // completes the subject, so the -1 that follows is not delivered.
+        // Runs on every dismissal, including those triggered by a row or the footer. When this
+        // showing has not reported yet, as after back, a touch outside or an outside dismiss(),
+        // it reports -1; after a row or footer click it reports nothing more. The callback and
+        // the context are kept so the dialog can be shown again.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtils.d("RxAlertViewActivity", "dialog 消失");
-                if (mRxAlertViewCallback != null) {
-                    mRxAlertViewCallback.onClickIndex(-1);
-                    mRxAlertViewCallback = null;
-                }
-                mContext.clear();
-                dismiss();
+                deliverResult(-1);
             }
         });
 
         rxAlertViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Reports the adapter's position, then dismisses, which also fires the dismiss
-                // listener above.
-                if (mRxAlertViewCallback != null) {
-                    mRxAlertViewCallback.onClickIndex(i);
-                }
+                // Reports the adapter's position, then dismisses; the dismiss listener above then
+                // finds the result delivered and reports nothing more.
+                deliverResult(i);
                 dismiss();
             }
         });
@@ -143,12 +140,39 @@
         itemAlertview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The footer reports -1 itself, and the dismiss listener then reports -1 again.
-                if (mRxAlertViewCallback != null) {
-                    mRxAlertViewCallback.onClickIndex(-1);
-                }
+                // The footer reports -1 once; the dismiss listener then adds nothing.
+                deliverResult(-1);
                 dismiss();
             }
         });
+
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        // Every showing starts without a result, so a dialog shown again reports again.
+        resultDelivered = false;
+        show();
+    }
+
+    /**
+     * Returns the context given to the constructor while it is still held, otherwise the
+     * dialog's own context.
+     */
+    private Context resolveContext() {
+        Context context = mContext != null ? mContext.get() : null;
+        return context != null ? context : getContext();
+    }
+
+    /**
+     * Reports index to the callback unless this showing has already reported. The flag is set
+     * before the callback runs, so a callback that dismisses the dialog causes no second report.
+     */
+    private void deliverResult(int index) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (mRxAlertViewCallback != null) {
+            mRxAlertViewCallback.onClickIndex(index);
+        }
     }
 }
